Stopping a PTZ scan needs its number in the field, but the field empties itself whenever it gains focus. An operator who starts scan 4 and then taps the field has to remember and retype 4 before Stop works. With nothing typed, Stop should stop the scan last started from this screen, even after the screen is recreated. If the field is left empty while such a scan is active, its number should reappear. A typed number still takes priority, and Start still needs one. Digits too large for an Int should show the existing scan error, not crash.

The scan number lives in only one place today, the text of `editTextScan`. `startScan` and `stopScan` both call `getScanId`, pass the result to `ptzScanStart` or `ptzScanStop`, and keep nothing afterwards. The focus listener clears that text every time the field gains focus. A single tap on the field therefore destroys the only record this fragment has of which scan it started.

Take an operator who types 4 and presses Start. `ptzScanStart(4)` runs and the text remains "4", so pressing Stop straight away works. If the operator taps the field first, the text becomes "" and Stop reads an empty string. Presumably `hasOnlyNumbers` rejects that and the snackbar appears. If it accepted the empty string, `toInt` would throw instead. Either way `ptzScanStop` is not reached, and the camera keeps scanning until somebody types 4 again.

The simplest idea is to stop clearing the field on focus. I don't want that, because the clearing is deliberate: each new entry starts from an empty box, which suits entering one short number after another. The actual gap is that the fragment forgets what it started, so I give it a nullable `activeScanId`. `startScan` sets it after the start call, and `stopScan` resets it when the scan being stopped is the remembered one.

Stop then needs a meaning for an empty field, while Start must not gain one. I give `getScanId` an optional parameter, `idWhenEmpty`, with a default of null. Start calls it without an argument, so an empty field still goes through validation and ends in the error. Stop passes `activeScanId`. In the example above, Stop with "" now returns 4 and calls `ptzScanStop(4)`. If the operator types 7 instead, 7 is sent and 4 stays remembered, because an explicit number must win and scan 4 has not been stopped from here.

The operator should also be able to see which scan is active. When the field loses focus while empty, the listener puts the remembered number back as text. I considered using the field's hint, but the layout probably has its own hint, and I would have to save and restore that. Plain text is simpler, and it also means that a later press of either button acts on the number on display.

Putting the number back affects the order of work inside `getScanId`. At present it calls `clearFocus` and then reads the text, which is safe because losing focus changes nothing. Once losing focus can fill an empty field, that order would let Start pick up the active scan's number when the user typed nothing. I therefore read the text first and drop focus second. The visible consequence is that pressing Start on an emptied, focused field shows the error and also brings the active number back. That is acceptable, since the rejected input really was empty and the field then shows the current state.

The remembered number has to survive recreation of the fragment, or a rotation could bring the same problem back. I save it in `onSaveInstanceState` only when there is one, and restore it in `onCreate` only when the key is present, so the absence of a scan is never confused with scan 0. I choose `onCreate` over `onCreateView` because the view can be rebuilt while the same fragment instance lives on, and an older bundle should not overwrite a newer value. `PlaybackActivity` builds this fragment through `newInstance()`, which keeps its signature. Whether the activity reuses the restored fragment after recreation still has to be checked, because a brand-new instance would start with nothing remembered.

The parsing needs attention in the same function. `hasOnlyNumbers` judges characters, going by its name, so "99999999999" should pass it. `toInt` then throws `NumberFormatException`, because the value exceeds the Int maximum of 2147483647, and nothing in `getScanId` catches it. With `toIntOrNull` the same input gives null and follows the path that shows `ptz_scan_error`. I keep the `hasOnlyNumbers` check in front, because `toIntOrNull` alone would accept a leading minus sign.

I leave the Stop button enabled even when nothing is remembered. A scan may have been started somewhere else, and typing its number here must still stop it. For the same reason `activeScanId` means only "started here and not stopped here since", and does not claim to know what the camera is doing. If the operator switches cameras in between, the stop command probably goes to whichever camera is then selected, just as a retyped number would.

Starting scan 7 while 4 is remembered replaces 4 with 7. I don't send an automatic stop for 4, because whether a new scan supersedes the old one is up to the camera. Keeping a list of started scans would make an empty Stop ambiguous, whereas the last one started is easy to predict.

Tests should use a fake or mocked view model and check the calls it receives. Start with 4, focus the field and press Stop: `ptzScanStop(4)` is expected once, and a second Stop on a newly emptied field should give the error. Start with an empty field must never call `ptzScanStart`, even while 4 is active. Stopping a typed 7 should leave 4 available for the next empty Stop. Recreating the fragment between Start and an empty Stop should still yield 4, and "99999999999" should reach neither scan method and throw nothing.

@@ -3,6 +3,9 @@
  * buttons and the keyboard Done action go through getScanId, which reads and checks the field,
  * then call ptzScanStart or ptzScanStop. Each action also calls resetRelayTimer, even when the
  * number is rejected.
+ *
+ * The scan started last is remembered until it is stopped here, also across recreation of the
+ * fragment. Stop falls back to it when the field is empty; Start always needs a number.
  */
 package com.pelretra.isiclite.modules.ptz.fragments
 
@@ -22,6 +25,21 @@
 class ScanFragment : BaseFragment() {
     private lateinit var binding: FragmentScanBinding
     private lateinit var viewModel: PlaybackViewModel
+
+    // The scan started last from this screen and not stopped here since, or null if there is none.
+    private var activeScanId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_SCAN_ID)) {
+            activeScanId = savedInstanceState.getInt(KEY_ACTIVE_SCAN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeScanId?.let { outState.putInt(KEY_ACTIVE_SCAN_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +77,12 @@
         }
         
         // Clears the field whenever it gains focus, so each new entry starts from an empty box.
+        // Leaving it empty brings back the number of the active scan, if there is one.
         binding.editTextScan.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.editTextScan.text?.clear()
+            } else {
+                showActiveScanIfEmpty()
             }
         }
     }
@@ -70,34 +91,54 @@
         val scanId = getScanId()
         if (scanId != null) {
             viewModel.ptzScanStart(scanId)
+            activeScanId = scanId
         }
     }
 
     private fun stopScan() {
-        val scanId = getScanId()
+        // With nothing typed, Stop applies to the scan started last.
+        val scanId = getScanId(activeScanId)
         if (scanId != null) {
             viewModel.ptzScanStop(scanId)
+            if (scanId == activeScanId) {
+                activeScanId = null
+            }
         }
     }
 
-    private fun getScanId() : Int? {
-        // Focus is dropped before the text is read. The focus listener clears only on gaining
-        // focus, so the typed value is still there to read.
+    private fun showActiveScanIfEmpty() {
+        val scanId = activeScanId
+        if (scanId != null && binding.editTextScan.text.isNullOrEmpty()) {
+            binding.editTextScan.setText(scanId.toString())
+        }
+    }
+
+    // idWhenEmpty is the scan that an empty field stands for. When it is null, an empty field is
+    // checked like any other input.
+    private fun getScanId(idWhenEmpty: Int? = null): Int? {
+        // The text is read before focus is dropped, because losing focus can put the number of the
+        // active scan into an empty field.
+        val typedText = binding.editTextScan.text.toString()
         binding.editTextScan.clearFocus()
-        val scanId = binding.editTextScan.text.toString()
 
-        if(scanId.hasOnlyNumbers()) {
-            return scanId.toInt()
-        } else {
+        if (typedText.isEmpty() && idWhenEmpty != null) {
+            return idWhenEmpty
+        }
+
+        // toIntOrNull also rejects digits that do not fit in an Int.
+        val scanId = if (typedText.hasOnlyNumbers()) typedText.toIntOrNull() else null
+        if (scanId == null) {
             // On invalid input a snackbar is shown and null is returned, so the caller skips the
             // PTZ call.
             requireContext().showSnackbar(getString(R.string.ptz_scan_error))
         }
 
-        return null
+        return scanId
     }
 
     companion object {
+        private const val KEY_ACTIVE_SCAN_ID = "active_scan_id"
+
         fun newInstance(): ScanFragment {
             return ScanFragment()
         }
